The video screen repeats itself in two places, which makes it harder to change safely. When the player is ready, the random-start path and the chosen-video path each do their own playlist load and listener hookup. The start and stop analytics reporting are two near-identical blocks that differ only in a word or two. Each pair should be written once, so that a later change to the start offset, the listener wiring or the tracking calls can't reach one path and miss the other. What the player does and what the trackers receive must stay exactly as they are.

When the player initialises without restored state, `onInitializationSuccess` parses `code` into `value`. It then sets the chromeless, fullscreen style and splits into two branches. For `value == 0` it builds a `RandomListPlayer`, picks `randomNum` with `getRandom(0, MAX - 1)`, calls `loadPlaylist(PLAYLIST_CODE, randomNum, DELAY)` and installs the listener. Otherwise it builds a `MyPlayerListener` with `value-1` and `MAX`, calls `loadPlaylist(PLAYLIST_CODE, value-1, DELAY)` and installs that listener. The two branches differ only in which listener they make and which index they start at. The load call and the listener call are written out twice.

The lifecycle methods have the same shape. `onStart` sets the app tracker's screen name to `MainActivity.APP_ID+"/VideoView/start"` and the global tracker's to `"Video/start"`. It sends an `AppViewBuilder` hit on each tracker, then sends a "Video" event with action "Start" and label `code` on the app tracker. `onStop` does the same with "stop" in the screen names and "Stop" as the action. Apart from those words, the two blocks are copies. Their indentation has also drifted apart, and that is usually the first sign that copies will start to differ in content as well.

Nothing is broken today. The risk is in how the code is laid out. If someone later changes the start offset, adds an argument to the load, or wants the global tracker to get the event too, they have to find and change both copies. Missing one would make random playback and chosen playback behave differently, or make start and stop reports disagree. Neither mistake would show up as a compile error.

For the player, the branches should decide only what really differs: the start index and the listener. I declare `startIndex` and a `YouTubePlayer.PlayerStateChangeListener listener` before the `if`. Each branch assigns both, and a single `loadPlaylist(PLAYLIST_CODE, startIndex, DELAY)` followed by `setPlayerStateChangeListener(listener)` runs after it. Both listener classes are already passed to `setPlayerStateChangeListener`, so they must already have that interface type, and the declared type needs no new import because `YouTubePlayer` is already imported. In the chosen branch I compute `startIndex = value - 1` first and pass it to the `MyPlayerListener` constructor. This keeps the existing comment about code 5 mapping to index 4 accurate.

Order matters here, because the listener constructors take the player and might touch it. In the random branch today, the listener is built, then the random number is drawn, then the playlist loads, then the listener is set. In the new shape, the branch builds the listener and draws the number in that same order, and the shared tail then loads and sets. In the chosen branch today, the listener is built, then the playlist loads, then the listener is set. The new code computes an int, builds the listener, then loads and sets, so the calls on the player happen in the same order. Nothing is called between the branch and the shared tail.

I keep `getRandom` as it is. Its range comment (0 to 18 for `getRandom(0, 18)`) is still true, and swapping it for `nextInt(MAX)` would be a separate simplification that doesn't reduce duplication. The random pick still comes from `getRandom(0, MAX - 1)`. The `randomNum` name goes away, because the same variable now carries both kinds of start index.

For reporting, I add one private method that takes the phase word for the screen names and the action word for the event. `onStart` calls it with "start" and "Start", and `onStop` with "stop" and "Stop". The screen names are built as `MainActivity.APP_ID+"/VideoView/"+phase` and `"Video/"+phase`, which produce exactly the strings written out today. The order of calls stays the same: both screen names first, then the two view hits, then the event on the app tracker only. That order matters, because the existing comment notes that screen names are set before the sends so the view hits carry them. I move that comment into the helper, where the ordering now lives.

I considered passing one boolean and deriving both words from it. That would hide the actual strings behind a conditional and make a later "pause" phase awkward. Passing the two words directly keeps each call site readable. I also considered passing the full screen names from each caller. That would leave the `"/VideoView/"` and `"Video/"` prefixes duplicated again, which defeats the purpose. Lower-case phase plus capitalised action matches exactly what is sent today, so tracked data and any reports built on those names don't change.

`super.onStart()` and `super.onStop()` stay first in their methods, before any tracking, as they are now. The helper reads `code` from the field just as the inline blocks did. If `onStop` runs after `onCreate` set `code` from the extras, the label is the same value as before. If there were no extras, it is still `"default"`.

Worked example, code "5": `value` is 5 and the else branch sets `startIndex` to 4. It builds `MyPlayerListener(player, 4, 19)`, then calls `loadPlaylist(PLAYLIST_CODE, 4, 12800)` and installs that listener. This is exactly what `value-1` produced in both argument positions before. For code "0", the random branch builds `RandomListPlayer(player)`, draws a start index between 0 and 18 inclusive, and the shared tail loads at that index with offset 12800. Before, the same draw went into `randomNum` and the same load followed.

For tracking, starting the activity with code "5" sends the app tracker screen name `APP_ID` followed by "/VideoView/start" and the global screen name "Video/start". Two view hits follow, then a "Video"/"Start"/"5" event. Stopping sends "/VideoView/stop", "Video/stop" and a "Video"/"Stop"/"5" event. These match the current literals character for character.

The one branch without a `loadPlaylist` today is the restored case, where `wasRestored` is true. It stays outside the shared tail because the whole setup remains inside `if (!wasRestored)`. A non-numeric code still throws from `Integer.parseInt` before any player call, as it does now. I leave that alone because it is behaviour rather than duplication. Codes above `MAX` still go straight to `value - 1` unchecked, the same as before.

The public constants `PLAYLIST_CODE`, `DELAY` and `MAX` are untouched. `MainActivity` sizes an array from `MAX`, and the listeners read the other two, so those stay valid. Launching with `String.valueOf(position)` as the extra still goes through the same parse.

The existing tests check that the fake player got `PLAYLIST_CODE` and `DELAY`, that `open(4)` works, and that a random index lies in `[0, MAX)`. They should keep passing unchanged. A useful extra case would pin the chosen path's index, asserting that opening with 4 loads index 3. Another would check that the listener set on the player is a `MyPlayerListener` for a chosen code and a `RandomListPlayer` for 0, so a future merge can't swap them. On the tracking side, if the test trackers record screen names and events, a case should assert the exact "Video/start" and "Video/stop" names and the "Start"/"Stop" actions labelled with the code. That guards the string building in the shared method.

@@ -72,27 +72,25 @@
 		     {
 		    	 int value = Integer.parseInt(code);
 		    	 
-		    	 int randomNum;
+		    	 int startIndex;
+		    	 YouTubePlayer.PlayerStateChangeListener listener;
 		    	 
 		    	 player.setPlayerStyle(YouTubePlayer.PlayerStyle.CHROMELESS);
 		    	 player.setShowFullscreenButton(false);
 		    	 player.setFullscreen(true);
 		    	 if (value == 0) {
-		    		 RandomListPlayer listener  = new RandomListPlayer(player);
-		    		 randomNum = getRandom(0, MAX - 1);
-		    		 player.loadPlaylist(PLAYLIST_CODE, randomNum, DELAY);
-		    		 player.setPlayerStateChangeListener(listener);
+		    		 listener = new RandomListPlayer(player);
+		    		 startIndex = getRandom(0, MAX - 1);
 		    	 }
 		    	 else {
 		    		 // Code 5 maps to index 4; the listener is given that index so its first
 		    		 // advance loads index 5.
-		    		 MyPlayerListener  listener = new MyPlayerListener(player, value-1, MAX);
-		    		 player.loadPlaylist(PLAYLIST_CODE, value-1, DELAY);
-		    		 player.setPlayerStateChangeListener(listener);
-		    	 
-		     
-		     
-		     }}
+		    		 startIndex = value - 1;
+		    		 listener = new MyPlayerListener(player, startIndex, MAX);
+		    	 }
+		    	 player.loadPlaylist(PLAYLIST_CODE, startIndex, DELAY);
+		    	 player.setPlayerStateChangeListener(listener);
+		     }
 		   }
 		 
 		 
@@ -103,24 +101,29 @@
 		   }
 		    
 		    
+			/**
+			 * Reports a screen view for the given phase to both trackers, then a "Video" event
+			 * with the given action, labelled with the video code, to the app tracker.
+			 */
+			private void reportVideo(String phase, String action) {
+				// Screen names are set before each send so the view hits carry them.
+				MainActivity.myAppTracker.setScreenName(MainActivity.APP_ID+"/VideoView/"+phase);
+				MainActivity.myGlobalTracker.setScreenName("Video/"+phase);
+				
+				MainActivity.myAppTracker.send(new HitBuilders.AppViewBuilder().build());
+				MainActivity.myGlobalTracker.send(new HitBuilders.AppViewBuilder().build());
+				
+				MainActivity.myAppTracker.send(new HitBuilders.EventBuilder()
+				   .setCategory("Video")
+				   .setAction(action)
+				   .setLabel(code)
+				   .build());
+			}
+			
 		    @Override
 			public void onStart() {
 				super.onStart();
-				
-				// Screen names are set before each send so the view hits carry them.
-				MainActivity.myAppTracker.setScreenName(MainActivity.APP_ID+"/VideoView/start");
-				MainActivity.myGlobalTracker.setScreenName("Video/start");
-				
-				MainActivity.myAppTracker.send(new HitBuilders.AppViewBuilder().build());
-		        MainActivity.myGlobalTracker.send(new HitBuilders.AppViewBuilder().build());
-		         
-		       
-		        
-		        MainActivity.myAppTracker.send(new HitBuilders.EventBuilder()
-				   .setCategory("Video")
-				   .setAction("Start")
-				   .setLabel(code)
-				   .build());
+				reportVideo("start", "Start");
 		       
 
 				
@@ -130,20 +133,7 @@
 			@Override
 			public void onStop() {
 				super.onStop();
-				MainActivity.myAppTracker.setScreenName(MainActivity.APP_ID+"/VideoView/stop"); // Set screen name.
-				MainActivity.myGlobalTracker.setScreenName("Video/stop"); // Set screen name.
-				
-				
-				MainActivity.myAppTracker.send(new HitBuilders.AppViewBuilder().build());
-		        MainActivity.myGlobalTracker.send(new HitBuilders.AppViewBuilder().build());
-		        
-		        
-		       
-		       MainActivity.myAppTracker.send(new HitBuilders.EventBuilder()
-			   .setCategory("Video")
-			   .setAction("Stop")
-			   .setLabel(code)
-			   .build());
+				reportVideo("stop", "Stop");
 				
 			}
 
